While the collection server is down or rejecting requests, the upload task keeps sending a full request on every timer tick for as long as the outage lasts. This spends battery and traffic on the device and adds load to a server already in trouble.

Make the task ease off when uploads keep failing. A single failure should still be retried on the next tick. Repeated failures should leave progressively longer gaps, up to 16 skipped ticks, and one accepted upload should restore the normal pace. Queued items must stay queued meanwhile, and a skipped tick should show in the log.

The class comment states the present contract: one upload attempt per tick, only an HTTP 200 deletes the batch's ids, and any other code or an exception leaves the items for a later tick. That is right for not losing events, but the later tick is always the very next one. The only condition run() checks before starting work is service.sendable, and nothing in it depends on how the previous attempt went.

So the cause is simply that the task has no memory of outcomes. The IOException handler prints the stack trace and finishes, and the response code is compared with HTTP_OK and then forgotten. A server that answers 503 for an hour gets a request on every tick of that hour, each carrying a body that has to be encoded and transmitted again. On a phone that is radio time spent for nothing.

I want the wait measured in ticks, not in milliseconds. The period belongs to whoever schedules the task, and this class does not hold it. Skipping ticks scales with whatever period is in use, needs no clock, and avoids surprises when the device clock is changed. Rescheduling the timer would be the other route, but a TimerTask cannot be scheduled twice, so that would push the feature into NetworksCountlyService. Turning sendable off from here is also wrong: that flag is the service's switch, and the task would then have to guess when it may turn it back on.

Two small counters are enough. skipTicks holds how many ticks are still to be passed over, and nextPause holds what the next failure will cost. A failure copies nextPause into skipTicks and then grows nextPause through 1, 2, 4, 8 and 16, where MAX_SKIPPED_TICKS stops it. Because the minimum is applied at each step, the value never overflows, however long the outage is. Starting nextPause at 0 makes an isolated failure free: the next tick tries again just as it does now, which suits a brief loss of signal.

Take a server that answers 503 from tick 1 onwards, with items queued and sendable true. Under the present lines there is an attempt on ticks 1, 2, 3, 4 and so on, 38 requests in 38 ticks. Under the new lines attempts fall on ticks 1, 2, 4, 7, 12, 21 and 38, seven requests, and from then on one in every 17 ticks. If tick 7 gets a 200 instead, recordOutcome(true) sets both counters to 0 and tick 8 sends as usual. For a single timeout at tick 1 followed by a healthy server, both versions attempt on tick 2, so nothing changes there.

A failure reaches the task by two roads and both have to count. A code other than 200 comes through the comparison, so I keep its result in accepted and record it before branching. A refused connection, a timeout or a broken body write surfaces as an IOException, so the handler records false as well. If getResponseCode() itself throws, the record next to it is never reached and only the handler counts, so one attempt costs one step. Recording success before the success branch also means the pace is restored by the server's answer and not by what happens to the queue afterwards.

A tick with nothing to send only logs "sending : 0". It makes no request, so it says nothing about the server and should leave both counters alone, which it does because recordOutcome is not called there. Exceptions that are not IOExceptions are likewise not counted; they probably point at a local problem instead of an unreachable server.

The check sits inside the sendable condition, so ticks that pass while sending is switched off do not use up the pause. The price of pausing is delay: after a long outage the first successful upload may come up to 16 ticks after the server recovers, and a configuration corrected in the service is also picked up only at the next attempt. I accept that with a cap this low, since the items remain queued throughout.

The service creates its task with new UploadTask(this), and that constructor stays as it is. The counters live in the instance, so they start fresh with each new task. A timer probably runs all ticks of one task on a single thread, so plain int fields should do without locking. The class comment and the remark on waitSending both speak of every tick, which stops being accurate, so they need rewording too.

A test should drive run() by hand against a local server that counts requests. It should pin the attempt ticks 1, 2, 4, 7, 12, 21 and 38 under constant 503, the same spacing for a refused connection, the return to one attempt per tick after a 200, and that ticks with sendable false leave the remaining pause untouched.

@@ -1,9 +1,10 @@
 /*
- * Timer task that makes one upload attempt per tick for NetworksCountlyService. When sendable is
- * true it fetches a batch from the service's queue, builds the payload, and POSTs appKey,
- * platform, secretCode and the JSON event array as a URL-encoded form body to the service's upload
- * URL. Only an HTTP 200 response deletes the batch's ids from the queue; any other code or an
- * exception leaves the items for a later tick.
+ * Timer task that makes at most one upload attempt per tick for NetworksCountlyService. When
+ * sendable is true it fetches a batch from the service's queue, builds the payload, and POSTs
+ * appKey, platform, secretCode and the JSON event array as a URL-encoded form body to the service's
+ * upload URL. Only an HTTP 200 response deletes the batch's ids from the queue; any other code or an
+ * exception leaves the items for a later tick. When uploads fail repeatedly, a growing number of
+ * ticks is skipped between attempts until one is accepted.
  */
 package com.dorvalia.countly;
 
@@ -21,12 +22,42 @@
 	final NetworksCountlyService service;
 
 	/**
-	 * Last batch fetched; overwritten on each tick.
+	 * Last batch fetched; overwritten on each tick that is not skipped.
 	 */
 	private List<QueueItem> waitSending = null;
 
+	/**
+	 * Upper bound for the number of ticks skipped between two attempts.
+	 */
+	private static final int MAX_SKIPPED_TICKS = 16;
+
+	/**
+	 * Ticks still to be skipped before the next attempt.
+	 */
+	private int skipTicks = 0;
+
+	/**
+	 * Ticks to skip if the next attempt fails; 0 means a failure is retried on the next tick.
+	 */
+	private int nextPause = 0;
+
 	UploadTask(NetworksCountlyService networksCountlyService) {
 		this.service = networksCountlyService;
+	}
+
+	/**
+	 * Sets the pause that follows an upload attempt. Consecutive failures skip 0, 1, 2, 4, 8 and
+	 * then always 16 ticks; an accepted upload returns to one attempt per tick.
+	 */
+	private void recordOutcome(boolean accepted) {
+		if (accepted) {
+			this.skipTicks = 0;
+			this.nextPause = 0;
+		} else {
+			this.skipTicks = this.nextPause;
+			this.nextPause = Math.min(MAX_SKIPPED_TICKS,
+					Math.max(1, this.nextPause * 2));
+		}
 	}
 
 	/**
@@ -36,6 +67,15 @@
 	public final void run() {
 		// While sendable is false the tick does nothing and items stay queued.
 		if (this.service.sendable) {
+
+			// Still backing off after repeated failures: use up one tick of the pause. Ticks with
+			// sendable false do not count towards it.
+			if (this.skipTicks > 0) {
+				this.skipTicks--;
+				NetworksCountlyService.log("NetworksCountlyService",
+						"upload paused, ticks left : " + this.skipTicks);
+				return;
+			}
 
 			try {
 
@@ -94,7 +134,9 @@
 						}
 						// A failed body write above throws IOException and skips the delete, so
 						// the batch is retried.
-						if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						boolean accepted = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+						recordOutcome(accepted);
+						if (accepted) {
 							// 成功后删除
 							NetworksCountlyService.log("NetworksCountlyService",
 									"POST提交成功");
@@ -120,6 +162,8 @@
 								"sending : 0");
 					}
 				} catch (IOException e) {
+					// No usable answer from the server counts as a failed upload too.
+					recordOutcome(false);
 					com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
 				}
 
